On the privacy landing list, a tap on a row's install button can't be told apart from a tap elsewhere on the row, so the screen can't start an install directly. Let listeners optionally receive install taps separately. Listeners that don't opt in should get the ordinary item callback for those taps. Screen readers should announce the button together with its feature's title.

The holder has one click target today. bind attaches handleClick to digitalItemContentWrapper, and handleClick ignores the view it receives and always calls listener.onItemClicked with currentItem. The interface offers nothing else, so even a listener that wants to treat the install button differently has no information to do so. If the button sits inside the wrapper, which is probable given the names, a tap on it simply ends up as a row tap.

I want to keep the single handler and let it look at its view argument. When the view is binding.privacyTxtvBtnInstall it reports an install tap, otherwise an item tap. The alternative is a second handler next to the first, but both would do nothing except forward currentItem, and the parameter is already there unused. The new callback belongs on PrivacyItemListener, with a default body that forwards to onItemClicked. PrivacyLandingAdapter implements that interface and passes itself to the holder, so an abstract method would stop it compiling. With the default it stays valid and keeps receiving install taps through the method it already has, until it chooses to override the new one.

Take an item titled "Password manager". At present a tap on the wrapper gives onItemClicked for that item, and a tap on the button, if nested, gives the same call. Afterwards the wrapper tap is unchanged. The button tap gives onInstallClicked, which for a listener without an override ends in onItemClicked with the same item, and for one with an override ends there only. A clickable child consumes its own tap, so the wrapper does not fire as well and nothing is reported twice.

Making the button clickable has a side effect: accessibility services will probably treat it as a separate stop. If its text is "Install", a user moving through several rows would hear the same word with no hint of which feature it means. So I also give it a content description built from its visible text and the title, here "Install, Password manager". The label has to be computed from the text property and not from the previous description, otherwise a recycled row would accumulate titles. It also has to be set on every bind, because the title changes with the item. The visible text stays as it is.

The layout still has to be checked: if the button lies outside the wrapper, its taps probably do nothing now and would start reaching onItemClicked by default, which seems the right outcome for a button anyway. Tests should pin down that a listener overriding only onItemClicked gets exactly one call from a button tap, that one overriding both gets only the install call, that a wrapper tap never reports an install, and that after binding a second item both the reported item and the description belong to that second item.

@@ -58,7 +58,19 @@
     }
 
     private fun handleClick(view: View) {
-        listener.onItemClicked(currentItem)
+        if (view === binding.privacyTxtvBtnInstall) {
+            listener.onInstallClicked(currentItem)
+        } else {
+            listener.onItemClicked(currentItem)
+        }
+    }
+
+    /**
+     * The install button is a tap target of its own, so screen readers also need to hear which
+     * feature it belongs to. Built from the visible text, so rebinding never stacks up titles.
+     */
+    private fun getInstallLabel(): String {
+        return "${binding.privacyTxtvBtnInstall.text}, ${currentItem.title}"
     }
 
     fun bind(privacyItem: PrivacyItem, branding: Branding) {
@@ -80,9 +92,11 @@
         }
 
         binding.run {
-            // The click listener is set again on each bind, but it always reads currentItem, so
-            // taps report the latest item.
+            // The click listeners are set again on each bind, but handleClick always reads
+            // currentItem, so taps report the latest item.
             digitalItemContentWrapper.setOnClickListener(::handleClick)
+            privacyTxtvBtnInstall.setOnClickListener(::handleClick)
+            privacyTxtvBtnInstall.contentDescription = getInstallLabel()
             privacyDeviceStatus.text = statusText
             privacyAnswersTitle.text = title
             privacyAnswersBody.text = body
@@ -93,5 +107,13 @@
 
     interface PrivacyItemListener {
         fun onItemClicked(item: PrivacyItem)
+
+        /**
+         * Called instead of [onItemClicked] when the tap lands on the install button. Listeners
+         * that do not override it get the tap as an ordinary item click.
+         */
+        fun onInstallClicked(item: PrivacyItem) {
+            onItemClicked(item)
+        }
     }
 }
